The last step of the setup wizard assembles its input in a noisy way. Every wizard answer is read with its own `(String) getFormContext().get(...)` cast, and the same cast appears again in the project and workflow helpers. Every one of the nine scheme and layout names repeats `i18nHelper.getText(key, initData.getProjectKey())` in full, wrapped in three different formatting styles. This makes the setup sequence hard to read and easy to get wrong when a new answer or scheme name is added. The code should read each answer and build each project-scoped name in one uniform way. Behaviour must stay exactly the same.

When the "next" action runs, `doExecute` fills an `InitialDataModel` from two sources. The first is the session form context that the earlier wizard steps filled. The second is a set of localized messages, nine of which are patterns that take the project key as their argument. Every read from the form context is written out as `(String) getFormContext().get("someKey")`. That covers the project key, name, lead, issue type name, the three group names and the project type key. Outside `doExecute`, `createProject` uses the same construct for "projectDescription", and `createWorkflowConfiguration` uses it again for "lead".

The scheme names follow a parallel pattern. There are nine setters, from the field configuration scheme name to the issue security scheme name. Each one calls `i18nHelper.getText` with a message key and `initData.getProjectKey()`. The lines have drifted apart in formatting. Some break before `i18nHelper.getText`, some break after `i18nHelper` and continue with `.getText`, and the first one splits the project key onto a third line. The only part that differs from call to call is the message key, yet a reader has to scan every line to confirm that each one really passes the project key and nothing else.

That is the weakness I want to fix. The repeated cast and the repeated `getText(..., initData.getProjectKey())` carry no information of their own, and they hide what actually changes. They also invite small mistakes. A future scheme name could easily be built without the project key, or a new form answer could be cast to the wrong type, and nothing would stand out in the block.

My plan is two small private helpers on the action. The first reads a form context value by key and casts it to String. The second returns the localized text for a message key with the project key from `initData` as its argument. All eight form reads in `doExecute`, the description read in `createProject` and the lead read in `createWorkflowConfiguration` go through the first helper. All nine scheme and layout names go through the second. The setters then read as a plain table of setter and key.

I considered replacing the second "lead" read in `createWorkflowConfiguration` with `initData.getProjectLead()`, because both come from the same form key in the same request. That would quietly change which object the workflow helper depends on, though, and the task is only about removing duplication. So it keeps reading the form context, now through the helper. I also leave the two public getters, `getVacationKindBuilder` and `getInitialVacationKindModel`, untouched. They cast to other types, they are public, and tests or templates may use them.

I also considered a small table that maps message keys to setters and loops over it. The code suggests this because the nine calls look alike. However, the setters are separate methods on `InitialDataModel`, and driving them from a map of method references would make the block longer and harder to follow than the helper calls. The custom field names use `getText` with no argument, so they do not belong to the project-scoped helper. Their lines are short already, so I leave them as they are.

Call order matters for the second helper. It reads `initData.getProjectKey()` each time it is called, so it must only run after the project key has been set. In `doExecute` the key is set in the first block of setters, and the scheme names are built afterwards. I add a short comment at the scheme name block to make that dependency explicit. The helper is private and has no other callers, so there is no way to call it earlier by accident.

Here is one example. Suppose the form context holds "projectKey" as "VAC". Today `setWorkflowSchemeName` receives `i18nHelper.getText("vacationmanager.initialsetup.workflow.scheme.name", "VAC")`. After the change the helper makes exactly that call, with the same key and the same argument, so the workflow scheme gets the same name. The same holds for the other eight names, because each message key is carried over character for character.

Here is a second example, about missing or odd values. If the earlier step never stored "projectDescription", `getFormContext().get` returns null. Casting null to String gives null, and `createProject` passes null on to `createVacationManagerConfiguration.createProject`. The helper does the same cast on the same value, so null still arrives. If a value of another type were ever stored under one of these keys, the ClassCastException is still thrown at the same point in the flow. Only one extra frame appears in its stack trace.

Nothing visible to callers changes. The constructor, `doDefault`, `doExecute` and the two public getters keep their signatures and results. Tests create this action through the fixture, expect `doDefault` to return "input" and call `doExecute`, and they behave as before because every value reaching `initData` and the configuration helpers is identical. The session removal, the redirects and the error handling around project creation all stay as they are.

The existing comment before the form reads says the values come from the session form context and are cast to String. That stays true, and I reword it slightly to say the reads go through one helper. The comment on `createProject` says the description is read directly from the form context because `initData` has no field for it. That also stays true, since the helper still reads the form context directly.

A test could pin this down. It would fill a form context with known strings, run the "next" action against mocked services, and capture the `InitialDataModel` values handed to the configuration service. That means checking the project key, name, lead, type key and group names, and confirming that each scheme name equals the message for its key with the project key as its argument. A second case would leave "projectDescription" out and confirm that `createProject` still receives null.

@@ -190,42 +190,41 @@
             initData = new InitialDataModel();
 
             // Project, lead, issue type and group names come straight from the session form
-            // context filled by the earlier steps and are cast to String.
-            initData.setProjectKey((String) getFormContext().get("projectKey"));
-            initData.setProjectName((String) getFormContext().get("projectName"));
-            initData.setProjectLead((String) getFormContext().get("lead"));
-
-            initData.setIssueTypeName((String) getFormContext().get("issueTypeName"));
-
-            initData.setGroupUsersName((String) getFormContext().get("groupUsers"));
-            initData.setGroupSupervisorsName((String) getFormContext().get("groupSupervisors"));
-            initData.setGroupHrName((String) getFormContext().get("groupHr"));
-
-            initData.setProjectTypeKey((String) getFormContext().get("projectTypeKey"));
+            // context filled by the earlier steps and are read as String through getFormValue.
+            initData.setProjectKey(getFormValue("projectKey"));
+            initData.setProjectName(getFormValue("projectName"));
+            initData.setProjectLead(getFormValue("lead"));
+
+            initData.setIssueTypeName(getFormValue("issueTypeName"));
+
+            initData.setGroupUsersName(getFormValue("groupUsers"));
+            initData.setGroupSupervisorsName(getFormValue("groupSupervisors"));
+            initData.setGroupHrName(getFormValue("groupHr"));
+
+            initData.setProjectTypeKey(getFormValue("projectTypeKey"));
 
             // Scheme and layout names are localized messages with the project key as their
             // argument, so each set-up project gets its own names; the key "VAC", for example, is
             // inserted into every pattern.
+            // getProjectScopedText reads the project key from initData, so it must be set above.
             initData.setFieldConfigurationSchemeName(
-                    i18nHelper.getText("vacationmanager.initialsetup.field.configuration.scheme.name",
-                            initData.getProjectKey()));
-
+                    getProjectScopedText("vacationmanager.initialsetup.field.configuration.scheme.name"));
             initData.setFieldLayoutName(
-                    i18nHelper.getText("vacationmanager.initialsetup.field.layout.name", initData.getProjectKey()));
+                    getProjectScopedText("vacationmanager.initialsetup.field.layout.name"));
             initData.setWorkflowSchemeName(
-                    i18nHelper.getText("vacationmanager.initialsetup.workflow.scheme.name", initData.getProjectKey()));
+                    getProjectScopedText("vacationmanager.initialsetup.workflow.scheme.name"));
             initData.setScreenFieldName(
-                    i18nHelper.getText("vacationmanager.initialsetup.screen.field.name", initData.getProjectKey()));
-            initData.setScreenFieldSchemeName(i18nHelper
-                    .getText("vacationmanager.initialsetup.screen.field.scheme.name", initData.getProjectKey()));
+                    getProjectScopedText("vacationmanager.initialsetup.screen.field.name"));
+            initData.setScreenFieldSchemeName(
+                    getProjectScopedText("vacationmanager.initialsetup.screen.field.scheme.name"));
             initData.setIssueTypeSchemeName(
-                    i18nHelper.getText("vacationmanager.initialsetup.issue.type.scheme.name", initData.getProjectKey()));
+                    getProjectScopedText("vacationmanager.initialsetup.issue.type.scheme.name"));
             initData.setPermissionSchemeName(
-                    i18nHelper.getText("vacationmanager.initialsetup.permission.scheme.name", initData.getProjectKey()));
-            initData.setNotificationSchemeName(i18nHelper
-                    .getText("vacationmanager.initialsetup.notification.scheme.name", initData.getProjectKey()));
-            initData.setIssueSecuritySchemeName(i18nHelper
-                    .getText("vacationmanager.initialsetup.issue.security.scheme.name", initData.getProjectKey()));
+                    getProjectScopedText("vacationmanager.initialsetup.permission.scheme.name"));
+            initData.setNotificationSchemeName(
+                    getProjectScopedText("vacationmanager.initialsetup.notification.scheme.name"));
+            initData.setIssueSecuritySchemeName(
+                    getProjectScopedText("vacationmanager.initialsetup.issue.security.scheme.name"));
 
             // Custom field names are localized without the project key. These same strings are
             // later used as keys to find the created fields in the result map.
@@ -438,7 +437,7 @@
 
         return createVacationManagerConfiguration
             .createProject(initData.getProjectLead(), initData.getProjectName(),
-                    (String) getFormContext().get("projectDescription"), initData.getProjectKey(),
+                    getFormValue("projectDescription"), initData.getProjectKey(),
                     initData.getProjectTypeKey());
     }
 
@@ -611,7 +610,7 @@
 
         // The project lead is read from the form context again and passed with the definition.
         return createVacationManagerConfiguration.createWorkflowConfiguration(createdProject,
-                (String) getFormContext().get("lead"), workflowDefinition);
+                getFormValue("lead"), workflowDefinition);
     }
 
     /**
@@ -750,6 +749,25 @@
 
 
     /**
+     * Returns the wizard answer stored under the given key in the session form context, cast to
+     * String; a missing key gives null and a value of another type causes a ClassCastException.
+     */
+    private String getFormValue(String key)
+    {
+        return (String) getFormContext().get(key);
+    }
+
+    /**
+     * Returns the localized message for the given key with the project key of initData as its
+     * argument, so each set-up project gets its own scheme and layout names. The project key must
+     * already be set on initData.
+     */
+    private String getProjectScopedText(String messageKey)
+    {
+        return i18nHelper.getText(messageKey, initData.getProjectKey());
+    }
+
+    /**
      * Returns the builder stored under "vacationKindBuilder" in the form context, cast to the
      * builder type; a value of another type causes a ClassCastException.
      */
